Releasing the speed bar always restarts the preview from the beginning, so users lose their place whenever they try a new speed. If the preview was paused, it starts playing again while the button still shows the play icon. A speed change should keep the preview at its current position and leave the play button matching what the video is doing.

Today `onStopTrackingTouch` returns early when `mHandler` is null, then calls `stopTime()`, `setVideoPath(videoPath)` and `start()`. Reloading the path is how the new speed takes effect, because the prepared listener sets the playback speed on each prepare and also restarts the timer. The problem is that `setVideoPath` starts a fresh player at position zero. Someone watching at 0:40 who moves the bar from 1.0x to 1.5x is sent back to 0:00. The play button is also left alone. When the preview was paused, `ivPlay` shows `ic_state_play`, yet `start()` runs and the prepared listener restarts the timer. The video plays while the button still offers "play", so the next tap takes the `isPlaying()` branch and the icon goes out of step.

I will read the position before reloading and pass it to `seekTo` after `setVideoPath`. The order matters. `VideoView.setVideoPath` resets its pending seek, and while the new player is preparing, `seekTo` only stores the position and applies it once prepared. Calling it before the reload would throw the position away. I could have changed the prepared listener to seek, but that listener lives outside this activity and also runs for the first load, where no position should be restored. Keeping the whole reload in one private method beside `startTime` and `stopTime` keeps the sequence in one place. The seek bar callback then just calls it.

There is one edge case. After the video completes, `getCurrentPosition()` sits at or near the end, and restoring that would finish playback again at once. So when the duration is known (`getDuration() > 0`) and the position is at or past it, the preview restarts from 0. I use the player's own duration rather than `videoLength`, because the two come from different sources and the completed position is measured against the player. The icon is always set to `ic_media_pause`, because the reload always ends in `start()`. A paused preview therefore resumes when the speed changes, as it does today, and the button now says so. The render path through `editVideo` is unaffected. It still reads `speed` and the full video length.

For example, say the preview is paused at 40,000 ms and the bar is released at progress 4 (1.5x). Today it replays from 0 ms with the play icon showing. Afterwards it plays at 1.5x from 40,000 ms with the pause icon. If it is released after completion with the position equal to the duration, say 95,400 ms, it plays from 0 in both the old and new code.

A test should drive the bar on a loaded video, pause partway through, and change the speed. It should check that the current position afterwards is close to the one before, not near zero, and that `ivPlay` shows the pause drawable. A second case should complete the video first and check that playback restarts from the beginning.

@@ -118,10 +118,8 @@
                 // new speed.
                 if (mHandler == null) return;
                 // Runs only once initData has made the handler, which also means a video is
-                // loaded. The update task is removed before the video is reloaded.
-                stopTime();
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.start();
+                // loaded.
+                reloadAtCurrentSpeed();
             }
         });
         renameDialog();
@@ -194,6 +192,28 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * Reloads the video so that the prepared listener applies the current speed, keeping the
+     * preview at the position it had before the reload.
+     */
+    private void reloadAtCurrentSpeed() {
+        int position = mDataBinding.videoView.getCurrentPosition();
+        int duration = mDataBinding.videoView.getDuration();
+        // After completion the position sits at the end, so the preview starts again from 0.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        // The update task is removed before the video is reloaded.
+        stopTime();
+        mDataBinding.videoView.setVideoPath(videoPath);
+        // setVideoPath clears any pending seek, so the position is handed over afterwards and
+        // VideoView applies it once the reload is prepared.
+        mDataBinding.videoView.seekTo(position);
+        mDataBinding.videoView.start();
+        // start() always resumes playback, so the button shows pause even if it was paused.
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_media_pause);
     }
 
     @Override
